Editing a prescription record mishandles its first-visit date. A record with no date gets a placeholder value in its place when it loads, so the form shows a date nobody chose and saving sends that placeholder back. When a date does exist, tapping the time field opens the picker on today, so a quick confirm overwrites the real date. A record without a date should load with an empty time field and stay without one until the doctor picks it, and the picker should open on the date the form already holds, or on today if there is none.

When a record loads, the activity builds seeTime by joining an empty string with body.getSeeTime(). That join can never give null. Whatever the record holds, seeTime ends up as non-null text, and the same text goes through DateUtils.FormatHM into etTime. For a record with a real time this is right. For a record with none, an absent value has just become something that looks like a value.

I expect dateless records to exist, because a free-text case probably can be saved without a first-visit date. Depending on how the bean declares the field, the missing time reads as 0 or null, which becomes "0" or "null" once joined. With "0", the present lines store "0" in seeTime and hand "0" to the formatter, which probably prints a day around the start of 1970. The method's comment says an unchanged resubmit sends seeTime back, so the placeholder then goes out as if the doctor had chosen it.

The picker has a related fault. Its builder is given a type and two button captions but no starting date, so it opens on the current day regardless of seeTime. Take a record whose time is 1500000000000, which is 14 July 2017. The field shows that day, yet tapping it brings up today, and confirming runs the callback that overwrites both seeTime and etTime. A doctor who only wants to check the date, or move it by one day, has to scroll all the way back or lose it.

I want to settle the missing case at the moment the record arrives. If the joined text is empty, "0" or "null", seeTime becomes null and etTime is cleared; otherwise both are set exactly as they are today. Testing the text instead of the getter's result means the check holds whether the bean uses a primitive, a boxed number or a string. The alternative is to filter the placeholder just before submission, but that would leave the false date on screen, and any check on an empty time field would still be fooled by it.

For the picker, a small method turns seeTime into a Calendar and the builder receives it through setDate. With seeTime at "1500000000000" the picker opens on 14 July 2017; with null it gets the current moment, which matches today's behaviour for a form without a date. I always pass a Calendar, so there is a single builder chain and no reliance on how the library treats a null date. A date picked moments earlier is covered too, because the callback already keeps its milliseconds in seeTime.

The loaded value is kept as raw text, so I don't want the time field to crash if that text is ever not a number. Parsing happens before the calendar is touched, and a NumberFormatException simply leaves it on today. Treating "0" as missing does give up one exact instant, midnight UTC on 1 January 1970. A first visit recorded at precisely that millisecond is not realistic, and 0 is far more likely to be a default. Earlier dates are negative numbers and pass through untouched.

One visible consequence is that resubmitting a dateless record now passes null for the time where it used to pass "0" or "null". I still have to check that the presenter's edit call accepts null there; it probably does, since a new record with no date chosen should reach the add call the same way. The list fragment opens this screen with a bundle, and nothing about that launch changes. The comment on the load method also has to state the dateless case, because its promise about sending the raw value back no longer covers every record.

A test should load a body with no time and expect seeTime to be null and etTime to be empty. It should load 1500000000000 and expect that same text in seeTime, the formatted day in the field and a picker starting on that day. A third case should load a dated record and then a dateless one into the same form, to confirm that the first date does not linger.

@@ -34,6 +34,7 @@
 import com.solnemex.zhongyi.doctor.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -165,7 +166,8 @@
      * Fills the form from a loaded record. Any type other than TEMPLATE, including null, shows the
      * custom section. Only gender "MAN" checks the boy radio; every other value checks the girl
      * radio. seeTime keeps the raw value as text, so an unchanged resubmit sends it back: a
-     * seeTime of 1500000000000 is stored as "1500000000000".
+     * seeTime of 1500000000000 is stored as "1500000000000". A record without a first-visit time
+     * leaves seeTime null and the time field empty.
      */
     public void getPrescriptionDetailSucceed(PrescriptionDetailBean prescriptionDetailBean) {
         PrescriptionDetailBean.BodyBean body = prescriptionDetailBean.getBody();
@@ -191,8 +193,14 @@
             }
             // Appending "" turns the numeric age into text for setText.
             etAge.setText(body.getAge() + "");
-            seeTime = "" + body.getSeeTime();
-            etTime.setText(DateUtils.FormatHM(body.getSeeTime() + "", DateUtils.YMD_SDF));
+            String loadedTime = "" + body.getSeeTime();
+            if (hasSeeTime(loadedTime)) {
+                seeTime = loadedTime;
+                etTime.setText(DateUtils.FormatHM(loadedTime, DateUtils.YMD_SDF));
+            } else {
+                seeTime = null;
+                etTime.setText("");
+            }
             etContent.setText(body.getMedicalHistory());
             etCheck.setText(body.getCheckContent());
             etIdentify.setText(body.getConfirmContent());
@@ -211,6 +219,29 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Tells whether the text of a loaded first-visit time stands for a real time. A missing time
+     * reads as 0 or null, which becomes "0" or "null" once it is turned into text.
+     */
+    private boolean hasSeeTime(String time) {
+        return !TextUtils.isEmpty(time) && !"0".equals(time) && !"null".equals(time);
+    }
+
+    /**
+     * The date the picker opens on: the one held in seeTime, or today when there is none.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (seeTime != null) {
+            try {
+                calendar.setTimeInMillis(Long.parseLong(seeTime));
+            } catch (NumberFormatException e) {
+                // The loaded text is not a millisecond value, so the calendar stays on today.
+            }
+        }
+        return calendar;
     }
 
 
@@ -308,6 +339,7 @@
                         .setType(new boolean[]{true, true, true, false, false, false})// 分别对应年月日时分秒，默认全部显示
                         .setCancelText("取消")//取消按钮文字
                         .setSubmitText("确定")//确认按钮文字
+                        .setDate(getPickerDate())//默认选中已有的初诊时间
                         .build();
 
                 // A new picker is built and shown on every tap on the time field.
